Once the Next button has been turned into Finish, it stays Finish for good. If the user then presses Back, the earlier panel still shows Finish, and pressing it closes the installer instead of moving forward. Going back should give a working Next button again.

`setNextAsFinishButton` rewrites `bNxt` in place. It sets the label from the `ACTION_FINISH` property and the action command to `FNSH_ACTION`. Nothing ever sets them back. The Back branch of `actionPerformed` only calls `instllSttngs.setCurrentPanel` with the previous panel id and repaints. It never touches `bNxt`.

So the switch to Finish outlives the panel that asked for it. Take the path panel after it has switched the button, with Back still enabled. Today, pressing Back shows the license card, but Next still reads Finish and still sends `FNSH_ACTION`. Pressing it reaches the Finish branch and calls `dispose()`, with no confirmation. With the fix, pressing Back first resets the button to `FieldConst.NXT_LAB` and `FieldConst.NXT_ACTION`. Pressing it on the license card then goes through the NXT branch and moves to that panel's next id, as it did before Finish appeared.

I reset only when Back actually leaves the panel, which means the previous id is not null. `setCurrentPanel` ignores a null id, so on a first panel Back keeps doing nothing and the button keeps whatever state it had. The reset must happen before `setCurrentPanel`. That method calls `updatePanelBeforeShow` on the target panel. If that panel decides it is itself a final step and calls `setNextAsFinishButton`, its choice wins instead of being overwritten.

I keep the reset in a small private helper next to `setNextAsFinishButton`. That way the pair of label and command stays in one spot, and no public API changes. I could instead undo Finish inside each panel's `updatePanelBeforeShow`, but the frame is what mutates the button, so the frame should restore it. The enabled state of the buttons is a separate concern that panels already manage, so I leave it alone.

The comment in `setNextAsFinishButton` claiming "from now on" becomes false and needs rewording. A test should switch to Finish, fire `BCK_ACTION`, and check that the button's command is `NXT_ACTION` again. It should also check that firing `NXT_ACTION` then keeps the frame displayable.

@@ -140,9 +140,15 @@
             }
         } else if (FieldConst.BCK_ACTION.equals(cmd)) {
             InstallPanel currPanel = instllSttngs.getCurrentPanel();
+            String prevPanelId = currPanel.getPreviousPanelId();
             // setCurrentPanel ignores a null id, so Back on a panel without a previous one does
             // nothing.
-            instllSttngs.setCurrentPanel(currPanel.getPreviousPanelId());
+            if (prevPanelId != null) {
+                // Leaving the panel that may have turned Next into Finish. Restore Next before the
+                // previous panel is shown, so its updatePanelBeforeShow can still choose Finish.
+                setNextAsNextButton();
+            }
+            instllSttngs.setCurrentPanel(prevPanelId);
             repaint();
         } else if (FieldConst.FNSH_ACTION.equals(cmd)) {
             // Finish disposes without asking; only Cancel and closing the window ask for
@@ -180,10 +186,18 @@
      * Change a property of Next button so that it can perform a finish operatin instead of next.
      */
     public void setNextAsFinishButton() {
-        // From now on Next sends FNSH_ACTION, so actionPerformed disposes the frame instead of
-        // moving to another card.
+        // Until Back leaves the current panel, Next sends FNSH_ACTION, so actionPerformed disposes
+        // the frame instead of moving to another card.
         bNxt.setText(getProperty(FieldConst.ACTION_FINISH));
         bNxt.setActionCommand(FieldConst.FNSH_ACTION);
+    }
+
+    /**
+     * Change the properties of next button back to a plain next operation.
+     */
+    private void setNextAsNextButton() {
+        bNxt.setText(FieldConst.NXT_LAB);
+        bNxt.setActionCommand(FieldConst.NXT_ACTION);
     }
 
     /**
